Tapping a server area removes its row at once, and an accidental removal cannot be taken back. Let callers restore the most recently removed area to its old place, without duplicating an area that is listed again, and learn whether anything was restored.

When deleteItem has a position, it calls mAllData.remove(deletePosition) and redraws. That call returns the removed ServerAreaInfo, but the result is dropped, and the position is a local that ends with the method. After a mistaken removal, neither the row nor its place can be recovered from the adapter. A caller would have to copy the list before every removal, which is awkward when the removal starts inside the adapter.

The smallest remedy is to keep those two values at the moment of removal and add undoDelete, which uses them. I prefer this to a confirmation step, which would slow down every intended removal. Passing the row back through appendData would not do either, because it would land at the end instead of where it was. One remembered row is enough for a slip of the finger, so a later removal replaces the earlier one and a full history is not needed. The boolean result lets the caller decide what to update. undoDelete does not fire the refresh listener, since whoever calls it already knows.

Take rows with ids 1, 2, 3. Today deleteItem("2") leaves 1, 3 and the second row is lost. With the change the list after deletion is the same, but undoDelete then gives 1, 2, 3 and returns true; a second call returns false. If the last row, id 3, is removed from position 2 and the list then shrinks to just 1, the saved position is past the end, so I cap it at the list size and get 1, 3.

The rows can change between removal and undo, because EditServerAreaActivity appends areas and works on the list from getData. If id 2 has come back by then, undoDelete leaves the list alone and returns false, even if that other row was a duplicate all along. The remembered row is dropped on every attempt, so a refused undo cannot succeed unexpectedly later. Tests should pin down the restored order, the capped position, the refusal when the id is present, and false when nothing has been removed.

@@ -43,6 +43,9 @@
      */
     public List<ServerAreaInfo> mAllData = new ArrayList<ServerAreaInfo>();
     public boolean isEditMode = false;
+    // The row last removed by deleteItem and its position; undoDelete uses them once.
+    private ServerAreaInfo mDeletedItem;
+    private int mDeletedPosition;
     public EditServerAreaAdapter(Context context ) {
         mContext = context;
     }
@@ -97,11 +100,30 @@
             }
         }
         if(deletePosition >= 0){
-            mAllData.remove(deletePosition);
+            mDeletedItem = mAllData.remove(deletePosition);
+            mDeletedPosition = deletePosition;
             notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * Puts the last deleted row back at its old position, or at the end if the list is now shorter.
+     * Returns false and changes no row if there is none to restore or its areaId is present.
+     */
+    public boolean undoDelete() {
+        ServerAreaInfo item = mDeletedItem;
+        mDeletedItem = null;
+        if (item == null) {
+            return false;
+        }
+        for (ServerAreaInfo mData : mAllData) {
+            if (item.areaId.equals(mData.areaId)) {
+                return false;
+            }
+        }
+        mAllData.add(Math.min(mDeletedPosition, mAllData.size()), item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
